The dependency check can miss a changed header, so a stale object file is kept. A quoted include inside a header is looked for in the working directory and on the include paths, but never in the folder of that header. A header found on the include paths is also remembered by bare name, so a source with other include paths gets the wrong file, or a verdict reached for another source. Please look beside the including file first, source file included, then search as now, and judge every source by its own include paths. Folders sharing a header's name should not count.

The job here is to decide whether a source is older than anything it includes, and that depends on opening the same headers the compiler opens. The present lookup differs from the compiler in two ways, and both can end with a source that is not rebuilt although a header it uses has changed. That is the worst outcome for this check, because nothing announces it.

The first gap is in findIncludeFile. For a quoted name it appends the name to workingDirectory, and if nothing exists there it goes on to includePaths. It takes only the name and the quoted flag, so it cannot know which file contains the include. For the source itself that is often harmless, but for a header in another folder it is wrong, because a compiler starts in the folder of the file that has the statement.

Take /p/src/main.c, which includes "drv/uart.h", where /p/src/drv/uart.h includes "regs.h" from its own folder. The working directory is /p/src and the one include path is /p/inc/. Say the object time is 1000, uart.h has time 500 and regs.h has 2000. Today regs.h is tried as /p/src/regs.h and /p/inc/regs.h, neither exists, the result is null, and parse returns false. With the folder of uart.h passed along, the first attempt is /p/src/drv/regs.h, 1000 is less than 2000, and parse returns true.

The second gap is the key used in includeFiles. A header from the include paths is stored under its bare name, and the map is shared by all instances until reset. If one source is checked with /p/x86/ and the next with /p/arm/, and both include <conf.h>, the second gets the entry for /p/x86/conf.h and its time. A newer /p/arm/conf.h is then never looked at. I want each entry keyed by the location at which the file is found, so equal names in different folders stay apart.

Keying by location alone does not settle it, because the verdict is cached as well. parse stores the dirty flag and the already-checked flag on the shared entry, and prepareCachedInclude clears them only when checkedBaseTime differs from lastFileModTime. Two sources whose objects have the same time therefore share the verdict on a common header, even if that header includes <conf.h> and each source finds a different conf.h. The verdict depends on the include paths as much as on the object time.

I could extend the comparison to cover the include paths and the working directory too, but there is a further trap. With an include cycle, an inner header is finished while the outer one is still open, and it is marked clean before the rest of the outer header is known. Inside one run that does no harm, since the outer header still reports what it finds and the answer for the source is right. Carried into another source that enters at the inner header, the clean mark is false.

So I make the flags belong to a single run. Each call of run creates a fresh token, and an entry whose token differs has both flags cleared before use. That covers object time, include paths and working directory at once, with nothing to compare field by field. The public getters and setters of IncludeStatus stay as they are and keep their meaning within a run.

What can safely be shared between sources is what does not depend on the source: the modification time and the include statements of a header. I keep the list of statements on the entry, so a header is read once while the entry is cached, even though it is walked again for each source. This has the same staleness as the modification time, which is already a snapshot until reset, so I add no new kind of stale data.

That split also suggests the shape of the code. parseFile and parseTranslationUnit each mix reading statements with judging them, and the judging is written out twice. I let both of them return just the statements, and parse does the one loop that resolves each name and asks whether the file is out of date. The folder of the current file is then worked out in one place, for headers known to the C model and for plain files alike. One side effect is that the debug messages about dirty or modified headers now appear for both kinds.

The cost of searching needs care. Today a bare name found once is never searched for again, while a purely location-keyed map would probe every earlier include path for every include of every source. I therefore keep the name lookup, but one name map per include path list. The key is a copy of the list, order included, because order decides which folder wins. Sources with the same list still share the search, and a different list starts its own. The map is fetched in run rather than in the constructor, so a reset between the two is respected.

The order for quoted names becomes the folder of the including file, then the working directory, then the include paths. For the source file this means its own folder now comes before a directory given to setWorkingDirectory. One caller does set such a directory and another does not, so the directory has to stay as a fallback rather than disappear. The comment on that setter says the directory replaces the source folder, which stops being true, so I correct it. When both folders are equal I skip the second probe.

Looking in one more folder makes one old looseness matter more. The present test is exists(), which also accepts a directory. A quoted "map" in a header that sits beside a folder called map would stop at that folder and never reach the real header on the include paths. I use isFile() instead, which is how a compiler treats such a name. Names that are found nowhere are still not cached, so a header that appears later is still picked up.

Some behaviour I leave alone on purpose. An include statement with no name after it ends the scan of a plain file, and the includes found before it still count, as they do now. A CModelException while reading a translation unit is still printed and leaves whatever has been collected. An IOException part way through a file likewise keeps the statements already read. The constructor and run keep their signatures, so neither caller has to change.

A test should pin down the regs.h case, with the header reachable only from the folder of uart.h. It should check two sources with different include path lists and a conf.h in each, in both orders, with only one of them newer than the objects. It should also give both objects the same time and reach conf.h through a shared header, since that is where the carried verdict goes wrong. Last, two headers that include each other must finish, and a source entering at either one must notice a newer file behind the other.

@@ -11,7 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +47,10 @@
 		private long lastModificationTime;
 		private boolean isDirty;
 		private File includeFile;
-		private long checkedBaseTime;
+		// The run that set the two flags; they mean nothing to any other run.
+		private Object checkedByRun;
+		// The include statements of the file, read once while this entry stays cached.
+		private List statements;
 
 		public IncludeStatus(String sFileName) {
 			this(new File(sFileName));
@@ -81,6 +88,20 @@
 			return lastModificationTime;
 		}
 
+	}
+	
+	/**
+	 * An include statement as it is written, not yet resolved to a file.
+	 */
+	private static class IncludeStatement
+	{
+		private String name;
+		private boolean isLocal;
+
+		private IncludeStatement(String name, boolean isLocal) {
+			this.name = name;
+			this.isLocal = isLocal;
+		}
 	}
 	
 	private static final String INCLUDE_STMT = "#include";
@@ -95,11 +116,22 @@
 	private IPath variantBaseDir;
 	
 	/**
-	 * Shared by every instance until reset(). Local includes are keyed by their working-directory
-	 * path, the others by the bare include name, so the first include path that resolves a name
-	 * serves all later lookups.
+	 * Shared by every instance until reset(). Includes are keyed by the location they were found
+	 * at, so files of the same name in different folders never share an entry.
 	 */
 	private static Map includeFiles = null;
+
+	/**
+	 * Shared by every instance until reset(). Holds one map per include path list, from the bare
+	 * include name to the status found for it, so sources with the same include paths search for
+	 * a name only once.
+	 */
+	private static Map includesByPaths = new HashMap();
+
+	// The entry of includesByPaths for the include paths of this instance, set by run().
+	private Map pathIncludes;
+	// Stands for one call of run().
+	private Object currentRun;
 
 	public BuildSourceDependencies(IContainer container, String sFileName, String[] includePaths, IMakeInfo makeInfo) {
 		super();
@@ -146,8 +178,9 @@
 	}
 	
 	/**
-	 * Set a working directory that replaces the containing folder of the source
-	 * file.
+	 * Set the directory in which quoted includes are looked for when they are not
+	 * beside the file that has the include. By default this is the containing
+	 * folder of the source file.
 	 * 
 	 * @param workingDirectory
 	 */
@@ -166,6 +199,14 @@
 		lastFileModTime = System.currentTimeMillis();
 		ICElement cProject = CoreModel.getDefault().create(container);
 		getObjTime(cProject);
+		currentRun = new Object();
+		// The key is a copy, so it stays valid if the array is changed later.
+		List pathKey = new ArrayList(Arrays.asList(includePaths));
+		pathIncludes = (Map) includesByPaths.get(pathKey);
+		if (pathIncludes == null) {
+			pathIncludes = new HashMap();
+			includesByPaths.put(pathKey, pathIncludes);
+		}
 		if (QdeCorePlugin.DEBUG_DEP_CHECK) {
 			QdeCorePlugin.debugLog("Base time is " + new Date(lastFileModTime).toLocaleString());
 		}
@@ -204,6 +245,7 @@
 	{
 		if (includeFiles != null)
 			includeFiles.clear();
+		includesByPaths.clear();
 	}
 	
 	/**
@@ -212,30 +254,56 @@
 	 */
 	private boolean parse(IncludeStatus inclStatus) {
 		File fleCur = (inclStatus == null)? sourceFile: inclStatus.getFile();
-		ITranslationUnit tu =  (ITranslationUnit) CoreModel.getDefault().create(new Path(fleCur.getAbsolutePath()));
+		IPath curPath = new Path(fleCur.getAbsolutePath());
+		IPath currentDir = curPath.removeLastSegments(1);
+		List statements = null;
+		if (inclStatus != null) {
+			// Set before any include is followed, so an include cycle does not recurse forever.
+			inclStatus.setAlreadyChecked(true);
+			statements = inclStatus.statements;
+		}
+		if (statements == null) {
+			ITranslationUnit tu =  (ITranslationUnit) CoreModel.getDefault().create(curPath);
+			statements = (tu != null)? parseTranslationUnit(tu): parseFile(fleCur);
+			if (inclStatus != null)
+				inclStatus.statements = statements;
+		}
+		// The first dirty or newer include decides; the remaining includes are not examined.
 		boolean bRet = false;
-		if (inclStatus != null) {
-			inclStatus.setAlreadyChecked(true);
-			inclStatus.checkedBaseTime = lastFileModTime;
-		}
-		if (tu != null)
-		{
-			bRet = parseTranslationUnit(tu);
-		}
-		else {
-			bRet = parseFile(fleCur);
-		}
-		// Caches the result so later lookups against the same object time return at once.
+		for (int i = 0; i < statements.size() && !bRet; i++) {
+			IncludeStatement stmt = (IncludeStatement) statements.get(i);
+			IncludeStatus inclStat = findIncludeFile( stmt.name, stmt.isLocal, currentDir );
+			bRet = inclStat != null && isOutOfDate(inclStat, stmt.name);
+		}
+		// Keeps the result for later lookups in the same run.
 		if (inclStatus != null)
 			inclStatus.setDirty(bRet);
 		
 		return bRet;
 	}
 	
-	private boolean parseFile(File fleCur) {
+	/**
+	 * @return true if the include, or any include it reaches, is dirty or newer than the base time
+	 */
+	private boolean isOutOfDate(IncludeStatus inclStat, String sName) {
+		boolean bNewer = lastFileModTime < inclStat.getLastModificationTime();
+		if (inclStat.isDirty() || bNewer) {
+			if (QdeCorePlugin.DEBUG_DEP_CHECK) {
+				QdeCorePlugin.debugLog("Checking " + sName);
+				if (inclStat.isDirty()) {
+					QdeCorePlugin.debugLog("\tFile status is dirty");
+				} else {
+					QdeCorePlugin.debugLog("\tFile was modified (" + new Date(inclStat.getLastModificationTime()).toLocaleString());
+				}
+			}
+			return true;
+		}
+		return !inclStat.getAlreadyChecked() && parse(inclStat);
+	}
+	
+	private List parseFile(File fleCur) {
 		BufferedReader buffIn = null;
-		// Snapshot of the base time used for every include in this file and its nested includes.
-		long nKnownModTime = lastFileModTime;
+		List statements = new ArrayList();
 		try {
 				buffIn = new BufferedReader(new InputStreamReader(new FileInputStream(fleCur)));
 				String sLine;
@@ -246,7 +314,7 @@
 						boolean bIsLocal = false; 
 						String sTmp = sLine.substring(INCLUDE_STMT.length()).trim();
 						if (sTmp.length() == 0) {
-							return false;
+							return statements;
 						}
 						if (sTmp.charAt(0) == '\"') {
 							// local include with a quote
@@ -270,21 +338,7 @@
 							continue;
 						}
 						sTmp = sTmp.substring(1, nLast);
-						IncludeStatus inclStat = findIncludeFile( sTmp, bIsLocal );
-						if (inclStat != null)
-						{
-							if (inclStat.isDirty() || 
-									(nKnownModTime < inclStat.getLastModificationTime())) {
-								return true;
-							}
-							// parse sets this flag before it reads an include, so an include
-							// cycle does not recurse forever.
-							if ( !inclStat.getAlreadyChecked() ) {
-								if (parse(inclStat))
-								return true;
-							}
-							
-						}
+						statements.add(new IncludeStatement(sTmp, bIsLocal));
 					}
 				}
 		} catch (FileNotFoundException e) {
@@ -299,119 +353,91 @@
 			}
 		}
 
-		return false;
-	}
-	
-	private boolean parseTranslationUnit(ITranslationUnit tu) {
+		return statements;
+	}
+	
+	private List parseTranslationUnit(ITranslationUnit tu) {
+		List statements = new ArrayList();
 		IInclude[] incls;
 		try {
 			incls = tu.getIncludes();
 			for (int i=0; i<incls.length; i++) {
-				IncludeStatus inclStat = findIncludeFile( incls[i].getIncludeName(), incls[i].isLocal() );
-				if (inclStat != null)
-				{
-					if (QdeCorePlugin.DEBUG_DEP_CHECK)
-					{
-						if (inclStat.isDirty())
-						{
-							QdeCorePlugin.debugLog("Checking " + incls[i].getElementName());
-							QdeCorePlugin.debugLog("\tFile status is dirty");
-							
-						} else if ( lastFileModTime < inclStat.getLastModificationTime() ) {
-						    QdeCorePlugin.debugLog("Checking " + incls[i].getElementName());
-						    QdeCorePlugin.debugLog("\tFile was modified (" + new Date(inclStat.getLastModificationTime()).toLocaleString());
-						}
-					}
-					// The first dirty or newer include decides; the remaining includes are not
-					// examined.
-					if (inclStat.isDirty() || (lastFileModTime < inclStat.getLastModificationTime())) {
-						return true;
-					}
-					
-					if ( !inclStat.getAlreadyChecked() ) {
-						if ( parse(inclStat) )
-							return true;
-					}
-				}
+				statements.add(new IncludeStatement(incls[i].getIncludeName(), incls[i].isLocal()));
 			}
 		} catch (CModelException e) {e.printStackTrace();
 		} 
-		return false;
-	}
-	
-	/**
-	 * Attempts to find a include file with whatever include paths and file
-	 * name it's given.
+		return statements;
+	}
+	
+	/**
+	 * Attempts to find a include file in the order a compiler uses. A quoted name is looked for
+	 * beside the file that has the include, then in the working directory. Any name not found
+	 * there is looked for on the include paths.
 	 * 
 	 * @param sName
-	 * @param bIsLocal if name is local to the src directory
+	 * @param bIsLocal if the name is quoted
+	 * @param currentDir the folder of the file that has the include
 	 * @return the include status, or null if the file wasn't found
 	 */
-	private IncludeStatus findIncludeFile( String sName, boolean bIsLocal ) 
+	private IncludeStatus findIncludeFile( String sName, boolean bIsLocal, IPath currentDir ) 
 	{
 		IncludeStatus inclStat = null;
-		String sNewName;
-		
-		boolean bCheckCurDir = bIsLocal;
-		
-		// Check the local file first
-		if (bCheckCurDir) 
+		
+		if (bIsLocal)
 		{
-			// Append the file name to the working directory
-		    sNewName = workingDirectory.append( sName ).toString();
-		    inclStat = (IncludeStatus) includeFiles.get(sNewName);
-			if (inclStat == null) {
-				inclStat = addIncludeToMap(sNewName, sNewName);
-			}
-			else {
-				prepareCachedInclude(inclStat);
-			}
-		}	
-		
-		// Also reached when a quoted include is missing from the working directory, so it falls
-		// back to the include paths.
-		if (inclStat == null) // If it wasn't a local include
+			inclStat = getIncludeAt(currentDir.append( sName ).toString());
+			if (inclStat == null && !currentDir.equals(workingDirectory)) {
+				inclStat = getIncludeAt(workingDirectory.append( sName ).toString());
+			}
+		}
+		
+		if (inclStat == null)
 		{
-			// Attempt to reuse previously found includes
-			inclStat = (IncludeStatus)includeFiles.get(sName);
-			
-			if (inclStat == null) 
-			{
-				int k;
-				// Try all of the include paths
-				for (k = 0; k < includePaths.length; k++)
-				{
-					// Include paths already end in '/', so plain concatenation forms the file
-					// path; the first path where the file exists wins.
-					inclStat = addIncludeToMap(includePaths[k] + sName, sName);
-					if (inclStat != null)
-						break;					
-				}
-			}
-			else {
-				prepareCachedInclude(inclStat);
-			}
+			inclStat = findOnIncludePaths(sName);
+		}
+		if (inclStat != null)
+		{
+			prepareCachedInclude(inclStat);
 		}
 		return inclStat;
 	}
 
-	// Cached flags only hold for the object time they were computed against.
+	private IncludeStatus findOnIncludePaths(String sName) {
+		// Attempt to reuse what the same include paths gave before
+		IncludeStatus inclStat = (IncludeStatus) pathIncludes.get(sName);
+		for (int k = 0; inclStat == null && k < includePaths.length; k++) {
+			// Include paths already end in '/', so plain concatenation forms the file
+			// path; the first path where the file exists wins.
+			inclStat = getIncludeAt(includePaths[k] + sName);
+			if (inclStat != null)
+				pathIncludes.put(sName, inclStat);
+		}
+		return inclStat;
+	}
+
+	// The flags only hold for the run that set them: another source can have another object time,
+	// and can find other files for the same include names.
 	private void prepareCachedInclude(IncludeStatus inclStat) {
-		if (inclStat.checkedBaseTime != lastFileModTime) {
+		if (inclStat.checkedByRun != currentRun) {
 			inclStat.setDirty(false);
 			inclStat.setAlreadyChecked(false);
-		}
-	}
-
-	private IncludeStatus addIncludeToMap(String sName, String sKey) {
-		IncludeStatus inclFile = null;
-		File fFile = new File(sName);
-		if (fFile.exists()) 
+			inclStat.checkedByRun = currentRun;
+		}
+	}
+
+	private IncludeStatus getIncludeAt(String sLocation) {
+		IncludeStatus inclFile = (IncludeStatus) includeFiles.get(sLocation);
+		if (inclFile == null)
 		{
-			inclFile = new IncludeStatus(fFile);
-			// Only files that exist are cached; a missing include is searched for again on every
-			// lookup.
-			includeFiles.put(sKey, inclFile);
+			File fFile = new File(sLocation);
+			// A folder can share its name with a header further down the search order.
+			if (fFile.isFile())
+			{
+				inclFile = new IncludeStatus(fFile);
+				// Only files that exist are cached; a missing include is searched for again on
+				// every lookup.
+				includeFiles.put(sLocation, inclFile);
+			}
 		}
 		return inclFile;
 	}
